Every tap on a row of the repeat picker sets the visibility of all four labels again, even though at most two of them can change, and none changes when the user taps the repeat that is already selected. This work runs on the UI thread just before the screen closes. A tap should touch only the labels whose state really differs, and none when the choice stays the same. What the user sees, what is stored, and the return to the previous screen after every tap must stay exactly as they are.

The picker has one path that runs in response to the user, and that is the tap. A tap enters viewsOnClick, stores a code from 0 to 3, sets isUrepeat to false, calls show with the same code and goes back. All of this happens on the UI thread, in the same pass that starts to take the screen down, so it is the place where needless view work is least welcome.

The waste sits in show. It has one branch per code, and each branch writes a visibility to all four labels, whatever they hold already. The method has no notion of which label is visible now, so it can only restate the whole picture. That missing piece of knowledge is the cause, and the four long branches are its consequence.

Take a picker that opened on 0 and a tap on the weekly row. Today show(2) makes four calls: tv_Never to GONE, tv_Every_day to GONE, tv_Everyweek to VISIBLE and tv_Everymonth to GONE. Only the first and the third change anything. With the visible code remembered, the same tap makes exactly those two calls and then records 2.

The second example is a tap on the row that is already chosen, which is a natural way to leave a picker. With 2 showing, show(2) today writes four values that the labels already have. In the new form the method sees that 2 equals shownRepeat and returns before it touches a view. The tap still stores 2, still clears isUrepeat and still goes back, because those steps live in the handler and not in show.

I should be honest about the size of the gain. The platform treats a visibility write that changes nothing as cheap, and a write that does change something still has to ask for a new layout. So this spares calls, at most four per tap, and does not remove the layout pass that a real change needs. It is a small saving, but this is the only repeated work the screen does for itself, and the code gets shorter along the way.

To remember the state I keep the code of the visible label in shownRepeat, with -1 under the name NOT_SHOWN for the time before any label has been settled. Beside it I keep the four labels in an array ordered by repeat code, so that a code is also the index of its label. That turns hiding the old label and showing the new one into two lines, with no need for a branch per pair of codes.

I considered asking each label for its current visibility before writing to it. That would replace four writes with four reads plus a comparison, which repeats a check the platform already makes for itself. I also considered leaving show out of the tap altogether, since the screen closes right after. That could leave the old label visible while the screen goes away, and it is a visible difference that I do not want to introduce for a saving this small.

The first call for a fresh view needs care. The labels start with whatever visibility the layout gives them, and nothing in this class promises that only one is visible at that point. Hiding just one previous label would therefore be wrong, because there is no previous label yet. While shownRepeat is still NOT_SHOWN, show sets all four as it does today, and only later calls take the short route.

Codes outside 0 to 3 match no branch today, so show(5) changes nothing. The new bounds check keeps that: 5 is not below labels.length, so the method returns, and shownRepeat stays as it was. This matters if the stored code is ever out of range when the picker opens. The labels then keep their starting state, shownRepeat remains NOT_SHOWN, and the first valid tap still settles all four. A negative code is rejected by the same check, so -1 can never be used as an index.

The remembered code belongs to a particular set of views, not to the fragment object. A fragment can have its view built again while the object lives on, and a stale shownRepeat would then make show skip or half finish its work on labels it has never touched. So initView fills the array anew after binding and puts shownRepeat back to NOT_SHOWN before it calls show. The to-do screen creates a new RepeatFragment each time it opens the picker, so this case is probably rare, but the reset costs one assignment.

The order inside initView matters a little more than before. The array copies the references that ButterKnife.bind assigns, so it has to be built after the binding and before show. The comment there says so now. The array holds the same four views as the annotated fields, so it keeps nothing alive that the fields do not keep already.

In viewsOnClick the four branches repeat the same steps with a different number, and each fetches the ReminderInfo singleton twice. I let each branch pick only the code and put the shared steps once after them, with one fetch. The order stays as it is: store the code, clear isUrepeat, update the labels, go back. Any other view id did nothing before, and a final else that returns keeps it so. The binding class that extends over RepeatFragment relies on the annotated fields and on the handler, so their names and the handler's signature stay put.

One small difference in sequence exists when moving to a lower code. Going from 2 to 0, the old form shows tv_Never first and hides tv_Everyweek afterwards, while the new form hides first and shows second. Both writes happen in one go on the UI thread, with no drawing in between, so the user cannot notice. The other assumption is that nobody else changes these labels behind the fragment's back. The fields are open to the package, so that deserves a quick check, though the screen has no evident reason to do it.

A test should open the picker with each code from 0 to 3 and check that exactly the matching label is visible, then tap every other row and check the same again. It should also tap the current row and check that no label receives a visibility write while the code is stored, isUrepeat is false and the screen goes back. Two more cases are worth pinning down: opening with 5 and then tapping a row must end with one visible label, and so must rebuilding the view on the same fragment object after the stored code has changed.

@@ -2,8 +2,8 @@
  * Shows and sets how often a reminder repeats, sharing the choice through the ReminderInfo
  * singleton. When the view is created, initView binds the four labels and calls show with the
  * stored repeat code, so only the matching label is visible. Tapping one of the four rows stores
- * the new code, clears the isUrepeat flag, updates the labels and goes back to the previous
- * screen. updateView and updateEvent do nothing here.
+ * the new code, clears the isUrepeat flag, updates only the labels that change and goes back to
+ * the previous screen. updateView and updateEvent do nothing here.
  */
 package com.ralsadex.wearable.familywatch.reminder;
 
@@ -39,6 +39,15 @@
     @BindView(R.id.tv_Everymonth)
     TextView tv_Everymonth;
 
+    // Value of shownRepeat while no label has been settled for the current view.
+    private static final int NOT_SHOWN = -1;
+
+    // The four labels in the order of the repeat codes, so a code is the index of its label.
+    private TextView[] labels;
+
+    // Repeat code whose label is visible now.
+    private int shownRepeat = NOT_SHOWN;
+
     @Override
     protected String[] registerCallbus() {
         // No event names are listed, so this screen asks for no bus updates.
@@ -62,8 +71,11 @@
 
     @Override
     protected void initView(View view, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Binding must come before show, which reads the four label fields.
+        // Binding must come before the array is filled, and both before show, which reads it.
         ButterKnife.bind(this, view);
+        labels = new TextView[]{tv_Never, tv_Every_day, tv_Everyweek, tv_Everymonth};
+        // These views are new, so nothing is known yet about what they show.
+        shownRepeat = NOT_SHOWN;
         show(ReminderInfo.getInstance().getRepeat());
     }
 
@@ -75,66 +87,55 @@
     // 0 = never, 1 = every day, 2 = every week, 3 = every month
     private void show(int repeat){
 
-        // Codes outside 0 to 3 match no branch, so the labels keep the visibility they already
-        // have; for example, show(5) changes nothing.
-        if(repeat == 0){
-            tv_Never.setVisibility(View.VISIBLE);
-            tv_Every_day.setVisibility(View.GONE);
-            tv_Everyweek.setVisibility(View.GONE);
-            tv_Everymonth.setVisibility(View.GONE);
-        }else if(repeat == 1){
-            tv_Never.setVisibility(View.GONE);
-            tv_Every_day.setVisibility(View.VISIBLE);
-            tv_Everyweek.setVisibility(View.GONE);
-            tv_Everymonth.setVisibility(View.GONE);
-        }else if(repeat == 2){
-            tv_Never.setVisibility(View.GONE);
-            tv_Every_day.setVisibility(View.GONE);
-            tv_Everyweek.setVisibility(View.VISIBLE);
-            tv_Everymonth.setVisibility(View.GONE);
-        }else if(repeat == 3){
-            tv_Never.setVisibility(View.GONE);
-            tv_Every_day.setVisibility(View.GONE);
-            tv_Everyweek.setVisibility(View.GONE);
-            tv_Everymonth.setVisibility(View.VISIBLE);
+        // Codes outside 0 to 3 have no label, so the labels keep the visibility they already
+        // have; for example, show(5) changes nothing. The code already shown needs no work.
+        if(repeat < 0 || repeat >= labels.length || repeat == shownRepeat){
+            return;
         }
+        if(shownRepeat == NOT_SHOWN){
+            // The layout decides how the labels start, so the first call sets all four.
+            for(int i = 0; i < labels.length; i++){
+                labels[i].setVisibility(i == repeat ? View.VISIBLE : View.GONE);
+            }
+        }else{
+            labels[shownRepeat].setVisibility(View.GONE);
+            labels[repeat].setVisibility(View.VISIBLE);
+        }
+        shownRepeat = repeat;
     }
 
     /**
-     * One handler serves all four rows, and the branches differ only in the code they store:
+     * One handler serves all four rows, and the branches only pick the code to store:
      * Rl_Never 0, Rl_Every_day 1, Rl_Everyweek 2, Rl_Everymonth 3.
      */
     @OnClick({R.id.Rl_Never,R.id.Rl_Every_day,R.id.Rl_Everymonth,R.id.Rl_Everyweek})
     void viewsOnClick(View view){
         int i = view.getId();
+        int repeat;
         if (i == R.id.Rl_Never){
-            // The code goes to the shared singleton before the fragment is left, so the choice
-            // outlives this screen; isUrepeat is set false on every choice.
-            ReminderInfo.getInstance().setRepeat(0);
-            ReminderInfo.getInstance().setIsUrepeat(false);
-            show(0);
-            // Going back closes the picker right after a choice, so one tap both sets and
-            // confirms.
-            getActivity().onBackPressed();
+            repeat = 0;
 
         } else if (i == R.id.Rl_Every_day){
-            ReminderInfo.getInstance().setRepeat(1);
-            ReminderInfo.getInstance().setIsUrepeat(false);
-            show(1);
-            getActivity().onBackPressed();
+            repeat = 1;
 
         } else if (i == R.id.Rl_Everyweek){
-            ReminderInfo.getInstance().setRepeat(2);
-            ReminderInfo.getInstance().setIsUrepeat(false);
-            show(2);
-            getActivity().onBackPressed();
+            repeat = 2;
 
         } else if (i == R.id.Rl_Everymonth){
-            ReminderInfo.getInstance().setRepeat(3);
-            ReminderInfo.getInstance().setIsUrepeat(false);
-            show(3);
-            getActivity().onBackPressed();
+            repeat = 3;
 
+        } else {
+            return;
         }
+
+        // The code goes to the shared singleton before the fragment is left, so the choice
+        // outlives this screen; isUrepeat is set false on every choice.
+        ReminderInfo info = ReminderInfo.getInstance();
+        info.setRepeat(repeat);
+        info.setIsUrepeat(false);
+        show(repeat);
+        // Going back closes the picker right after a choice, so one tap both sets and
+        // confirms.
+        getActivity().onBackPressed();
     }
 }
